A shadow tab can only ever show the title it was created with. A screen that learns later how many items sit behind a tab, such as new likes, has nowhere to put that number. Let a screen give a tab a count at any time, shown after the title with a space between. Counts above 99 should read "99+", and a count of zero or less should leave only the title. The current count should be readable back, and the tab's reported title should stay the plain one. Tabs that never receive a count must look as they do today.

The tab takes its title as a constructor argument, stores it in a final field and hands it to the TextView behind `ViewIds.mTitleText` straight after inflating the layout. The comment at the top says the same: the title is fixed and its text is set once. The only accessor nearby is `getTitle`, which returns the stored string. So the text is decided before the screen has had a chance to load anything, and the class offers no operation for revising it afterwards.

That is awkward for the screens that use it. They build tabs with short literal titles such as "喜欢我" and "心动足迹", and lists like those naturally have a size that is probably known only after a request returns. A caller could look up the title view through `findCachedViewById` and write into it, but then each screen would choose its own separator and its own treatment of large numbers, and would depend on the inner structure of the tab.

One alternative is to make the title itself replaceable. I prefer not to, because `getTitle` would then return a mixture of name and number, and a caller updating the number would have to remember the bare name. Keeping `title` final and holding the count in a separate int means the displayed text can always be rebuilt from two clean values. Another alternative is a separate badge view, but that needs a layout change and its own colour handling. Text in the existing TextView takes whatever colour and background the style callbacks give the title, so the count follows the selected state for free.

The rule for the text belongs in one place. A private helper returns the title alone for a count of zero, the title, a space and the number for 1 to 99, and the title, a space and "99+" above that. The constructor goes through the same path as later updates. It assigns `this.title` before the layout is inflated, and a new int field starts at zero, so the first text is exactly the string passed in, as it is now.

Take a tab created with "喜欢我". Today it reads "喜欢我" and stays that way whatever the screen learns. With the new setter, a count of 5 makes it read "喜欢我 5", and a count of 120 makes it read "喜欢我 99+", while `getTitle` still answers "喜欢我" in both cases. Going back to 0 restores "喜欢我" with no trailing space, because the zero case returns the title itself and does not join an empty suffix to it.

The boundaries deserve care. 99 is shown in full and 100 is the first value to become "99+", so the comparison has to be strictly greater than the limit. The cap is only for display: the getter returns 120 after 120 is set, so no information is lost. A negative number has no sensible meaning on a tab, so I store it as zero, and the getter then reports 0. Setting the value already held returns early, which avoids a pointless text update when a screen refreshes with the same number.

Existing construction keeps its signature, so screens that pass a context and a title need no change. A screen that wants a count has to keep a reference to the tab it creates, and must call the setter on the main thread like any other view update. A longer text may also need more width; whether the tab layout handles that well for a tab already on screen still has to be checked on a device. The opening comment calls the title fixed and its text set once, so it needs rewording.

A test should pin the text for a fresh tab and for counts of 1, 99, 100 and 0 after a positive value, plus -1 giving the bare title and a reported count of 0. It should also check that `getTitle` never includes the number, and that the getter returns the real value above the cap.

@@ -1,7 +1,8 @@
 /*
- * Tab view implementing TabStyle that shows a fixed title. When the style callbacks run, it
- * changes the title's text color and background and the indicator image's visibility. The title
- * text is set once in the constructor, after the layout is inflated into this FrameLayout.
+ * Tab view implementing TabStyle that shows a fixed title, optionally followed by a count. When
+ * the style callbacks run, it changes the title's text color and background and the indicator
+ * image's visibility. The title text is first set in the constructor, after the layout is
+ * inflated into this FrameLayout, and again whenever the count changes.
  */
 package com.tm.purehappy.view;
 
@@ -27,7 +28,12 @@
 public final class ShadowTabView
 extends FrameLayout
 implements TabStyle {
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final String title;
+    // Never negative; 0 means that only the title is shown.
+    private int count;
     public Map<Integer, View> viewCache;
 
     public ShadowTabView(Context context, String title) {
@@ -35,7 +41,7 @@
         this.viewCache = new LinkedHashMap<>();
         this.title = title;
         LayoutInflater.from(context).inflate(R.layout.view_tab_shadow, this, true);
-        ((TextView)this.findCachedViewById(ViewIds.mTitleText)).setText(title);
+        this.updateTitleText();
     }
 
     // Lookup cached in viewCache; null results are not stored.
@@ -56,6 +62,36 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // The count as it was set, not capped the way the displayed text is.
+    public final int getCount() {
+        return this.count;
+    }
+
+    // Shows the count after the title. Zero or a negative number leaves only the title.
+    public final void setCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.count) {
+            return;
+        }
+        this.count = newCount;
+        this.updateTitleText();
+    }
+
+    private void updateTitleText() {
+        TextView titleText = (TextView)this.findCachedViewById(ViewIds.mTitleText);
+        titleText.setText(this.buildTitleText());
+    }
+
+    private String buildTitleText() {
+        if (this.count == 0) {
+            return this.title;
+        }
+        if (this.count > MAX_SHOWN_COUNT) {
+            return this.title + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return this.title + " " + this.count;
     }
 
     @Override
